The dealer screen shows the dealer's address, phone number and email address only as plain text. A user who wants to call, write to or find the dealer has to copy the value by hand into another app, which on a phone is awkward and error-prone. Tapping the phone number should open the dialer with it filled in, tapping the email should start a new message to that address, and tapping the address should open it in a maps app. An empty value should not react to taps, and a device without a suitable app must not crash.

Today the fragment inflates its layout, pushes the dealer id from the arguments into dealerId, looks up the four TextViews and observes the switchMap result. Each non-null Dealer fills dealerName, dealerAddress, dealerPhone and dealerEmail with setText, and nothing else happens. The views are read-only as far as the fragment is concerned. Three of the four values are things a user naturally wants to act on, and the screen's whole purpose is to let someone get in touch with their preferred dealer, so this is the obvious gap.

The platform already has the pieces: ACTION_DIAL with a tel URI opens the dialer without needing the call permission, ACTION_SENDTO with a mailto URI opens only mail apps, and ACTION_VIEW with a geo URI and a q parameter hands an address string to whatever maps app is installed. The fragment already uses the Android framework, so adding Intent, Uri, ActivityNotFoundException and TextUtils imports stays within what the file builds on. None of this touches getInstance, so the call that builds the fragment from the preferred dealer keeps working unchanged.

The question is where the click listeners get their values. One option is to read the text back out of the TextViews. I prefer not to, because before the first Dealer arrives those views hold whatever the layout gives them, and a null dealer deliberately leaves the text as it was. Instead each listener reads dealer.getValue(), the current value of the switchMap LiveData. Because the fragment observes it with the view lifecycle owner, that LiveData is active while the view is visible and its value is the dealer currently displayed. Inside the listeners the name dealer refers to the field, since only the observer lambda declares a parameter with that name. If the value is null or the relevant field is empty, the tap does nothing.

Registering the listeners once in onCreateView, right after the findViewById calls, fits the file's structure: a recreated view goes through onCreateView again and gets fresh listeners on its fresh TextViews, just as it gets a fresh observer. I deliberately do not register listeners inside the observer, which would re-create them on every emission for no gain.

setOnClickListener marks a view clickable, which gives ripple feedback and accessibility hints even when there is nothing to act on. So the observer, next to the setText calls, also sets each of the three views clickable only when its value is non-empty, using TextUtils.isEmpty. A dealer record with no email then shows an inert email line instead of one that looks tappable and does nothing. The listeners still check emptiness themselves, because the observer only runs for non-null dealers and the initial clickable state comes from setOnClickListener.

Not every device has a dialer, mail client or maps app; tablets without telephony are the common case. startActivity then throws ActivityNotFoundException, which would take the whole screen down. I wrap the launch in a small private helper that catches that exception and does nothing more, since the value is still shown on screen and can be copied. I avoid resolveActivity checks because on newer Android versions they depend on package visibility declarations in the manifest, which this change should not have to touch. I also avoid a toast, which would need a new string resource outside this class.

For the URIs I let the Uri class do the encoding. Uri.fromParts("tel", phone, null) and Uri.fromParts("mailto", email, null) encode the opaque part, so spaces and a leading plus sign in a stored phone number survive. For the address, Uri.encode on the text before appending it to "geo:0,0?q=" keeps commas, spaces and house numbers intact. This assumes getAddress, getPhone and getEmail return String, which is probably so given they feed setText today; that still has to be checked against the entity.

Concretely: with a dealer whose phone is "0612345678" and address is "Main Street 1", tapping dealerPhone today does nothing at all. Afterwards it starts ACTION_DIAL with tel:0612345678, and tapping dealerAddress starts ACTION_VIEW with geo:0,0?q=Main%20Street%201. For a dealer whose email is an empty string, the email line is set to that empty text as before, but it is marked not clickable and a tap does not start anything.

The comments need to follow. The class header describes only display, so it gains a sentence about the three tap actions. The comment above the observer says a null dealer leaves the text as it was; it now also has to say that the observer decides which lines react to taps, and that a null dealer leaves those states alone as well.

A test should pin down, with an instrumented fragment scenario and intent capturing, that tapping each field fires the expected action with the expected URI for a known dealer, that an empty field is not clickable and fires nothing, and that a tap when no activity can handle the intent leaves the fragment alive. The existing behaviour of filling the four text views must stay exactly as it is.

@@ -1,11 +1,16 @@
 /*
  * Shows one dealer's name, address, phone and email. getInstance stores the dealer id in the
  * arguments, and onCreateView pushes it into dealerId. The switchMap turns each id into the DAO's
- * LiveData for that dealer, whose values fill the four text views.
+ * LiveData for that dealer, whose values fill the four text views. Tapping the address, phone or
+ * email hands the value to a maps app, the dialer or a mail app.
  */
 package nl.cytelio.android.easydrain_android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +79,56 @@
         dealerPhone = view.findViewById(R.id.my_dealer_phone);
         dealerEmail = view.findViewById(R.id.my_dealer_email);
 
+        // The listeners read the dealer currently held by the observed LiveData, so a tap before
+        // the first dealer arrives, or on an empty value, does nothing.
+        dealerAddress.setOnClickListener(v -> {
+            Dealer current = dealer.getValue();
+            if (current != null && !TextUtils.isEmpty(current.getAddress())) {
+                startContactIntent(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(current.getAddress()))));
+            }
+        });
+        dealerPhone.setOnClickListener(v -> {
+            Dealer current = dealer.getValue();
+            if (current != null && !TextUtils.isEmpty(current.getPhone())) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", current.getPhone(), null)));
+            }
+        });
+        dealerEmail.setOnClickListener(v -> {
+            Dealer current = dealer.getValue();
+            if (current != null && !TextUtils.isEmpty(current.getEmail())) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", current.getEmail(), null)));
+            }
+        });
+
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and a
-        // recreated view registers a new observer; a null dealer leaves the text as it was.
+        // recreated view registers a new observer; a null dealer leaves the text as it was. Each
+        // dealer also decides which lines react to taps, and a null dealer leaves that as it was.
         dealer.observe(getViewLifecycleOwner(), dealer -> {
             if (dealer != null) {
                 dealerName.setText(dealer.getName());
                 dealerAddress.setText(dealer.getAddress());
                 dealerPhone.setText(dealer.getPhone());
                 dealerEmail.setText(dealer.getEmail());
+                dealerAddress.setClickable(!TextUtils.isEmpty(dealer.getAddress()));
+                dealerPhone.setClickable(!TextUtils.isEmpty(dealer.getPhone()));
+                dealerEmail.setClickable(!TextUtils.isEmpty(dealer.getEmail()));
             }
         });
         return view;
     }
+
+    /**
+     * Hands a contact intent to another app. Devices without a matching app (no dialer, mail
+     * client or maps) leave the tap without effect instead of crashing the fragment.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can handle the intent; the value stays readable on screen.
+        }
+    }
 }
